Every host-entry-ready event pays for a switch to the system subject and a primary instance lookup, even when its host name did not change and nothing can be deleted. Such events should finish cheaply. It is acceptable that they no longer produce the non-primary verbose trace or a failure report from that lookup.

As it stands, onApplicationEvent enters SecurityContext.doAs for each AMInstanceHostEntryReadyEvent, and run asks topologyHelper.isPrimaryInstance() before it looks at hostReadyEvent.isHostNameChanged(). The host name answer comes from the event already in hand, while the topology lookup is probably the dearer of the two. When the host name is unchanged, both the subject switch and the lookup are wasted, because the outcome is always that no certificate is touched.

I want the host name test to come first, ahead of doAs. Merely swapping the two tests inside run would save the lookup but still build the privileged action and switch subject for nothing. The test stays inside the try block, so if isHostNameChanged() throws, the Throwable catch still receives it. It will then run under the caller's identity instead of the system subject; that should be harmless for a question put to the event itself, though it is worth confirming that the event class does no protected work there.

Take an event with isHostNameChanged() false on a non-primary instance. Today it switches subject, looks up the topology, writes the verbose trace and returns null; afterwards it returns at once, without that trace. On the primary instance the same event goes through the switch and the lookup today and deletes nothing; afterwards it deletes nothing and skips both. With isHostNameChanged() true, the primary instance still reaches deleteRealmCertificatesIfHostNameHasChanged() and any other instance still logs and returns.

One further difference follows: a topology lookup that throws on an unchanged host name is reported as a failure today, and will no longer be, since the lookup does not happen. I think that is right, as no removal was due. The opening comment says the checks run under the system subject, so it needs correcting too. A test should pin that an unchanged event never touches the topology helper or the trust administration, and that a changed one on the primary instance deletes once.

@@ -2,10 +2,11 @@
  * Deletes all realm certificates after an instance host entry becomes ready, but only on the
  * primary instance and only when the event reports a changed host name. The event register calls
  * setEventRegister, which subscribes this listener. Each event then reaches onApplicationEvent,
- * which filters it and runs the checks and the deletion under the system subject. Any failure ends
- * in reportFailure, which writes a trace log entry and an audit record and then raises a critical
- * notification. The trust, notification and topology collaborators come in through setters and
- * must be set before the first event arrives.
+ * which drops other event types and events without a host name change, then runs the primary
+ * instance check and the deletion under the system subject. Any failure ends in reportFailure,
+ * which writes a trace log entry and an audit record and then raises a critical notification. The
+ * trust, notification and topology collaborators come in through setters and must be set before
+ * the first event arrives.
  */
 package com.rsa.authmgr.internal.admin.realmmgt.impl;
 
@@ -93,6 +94,11 @@
         // Catching Throwable means no failure from the checks or the deletion reaches the event
         // dispatcher; each one is reported instead.
         try {
+            // An event whose host name did not change leaves the certificates in place on every
+            // instance, so it ends here, before the subject switch and the topology lookup.
+            if (!hostReadyEvent.isHostNameChanged()) {
+                return;
+            }
             // The work runs as the system subject from SecurityContext, not as the identity of
             // whoever raised the event.
             SecurityContext.doAs(SecurityContext.getSystemSubject(), new PrivilegedExceptionAction<Void>() {
@@ -103,16 +109,11 @@
 
                 @Override
                 public Void run() throws Exception {
-                    // Only the primary instance deletes certificates; every other instance logs
-                    // and returns.
+                    // The host name changed, but only the primary instance deletes certificates;
+                    // every other instance logs and returns.
                     boolean primaryInstance = topologyHelper.isPrimaryInstance();
                     if (!primaryInstance) {
                         logger.log(Level.VERBOSE, STRINGS[1]);
-                        return null;
-                    }
-                    // Even on the primary instance, an event whose host name did not change leaves
-                    // the certificates in place.
-                    if (!hostReadyEvent.isHostNameChanged()) {
                         return null;
                     }
                     logger.log(Level.VERBOSE, STRINGS[0]);
